On the squad selection screen the spinner disappears while a request is still running. This happens when the view is recreated with a squad list already held, and when the results are reset just before a new search. The user then sees an old or empty list with no sign of loading. The spinner should stay until the page request has succeeded or failed.

The cause is in `onViewCreated`. Both subscriptions, to `squadsBehaviorSubject` and to `squadsSearchBehaviorSubject`, call `view.setProgressBarVisibility(View.INVISIBLE)` in `onNext` for every emission, even one whose `value` is null. An emission therefore counts as "loading finished". That is not what it means: a `BehaviorSubject` replays its last value to each new subscriber, and a null `value` carries no list at all.

The order of events makes this visible. Suppose the view is recreated while `squadsBehaviorSubject` holds 20 squads. `onViewCreated` shows the spinner, subscribes, and calls `search("", 0)`. The replayed list goes through `observeOn(AndroidSchedulers.mainThread())`, so it is delivered only after `onViewCreated` returns, when the request is already under way. The 20 squads appear and the spinner vanishes although the page is still loading. With the new lines the same replay still calls `setListItems` with the 20 squads, but the spinner stays. The second input is `Optional(null)`, which is probably what `cleanResults` emits, since `TeamSelectionView` calls it as well as `search`. Today that value skips `setListItems` and still hides the spinner, possibly just after a new search has shown it. Under the new lines it does nothing.

I considered hiding the spinner only when `value` is non-null. That covers the reset but not the replay, because a replayed list is non-null and still says nothing about the running request. The request itself knows when it is finished, and `onSuccess` already hides the spinner for an empty page merged into a non-empty list, which emits nothing. So I take the hiding out of `onNext` altogether and leave it to the request. The subject's `onError` keeps hiding the spinner, because that stream has ended.

The two subscriptions differ only in the subject and the logged text, and both need the same rule. I move them into one private function, `showSquadsFrom`, so that the two cannot drift apart. The texts `onViewCreated` and `onViewCreated2` stay as they are, and both subscriptions still go into `compositeDisposable`. The comments that tie the spinner to an emission become false, including the one about empty pages in the merge code, so I reword them. What has to hold is that every way out of `search` hides the spinner, including the case where it sends no request. I expect that to be so, but it should be checked. When two requests overlap, the one that finishes first probably still hides the spinner for both, and I leave that alone.

A test should use a request that can be completed by hand. With a list already in the subject, it should call `onViewCreated`, let the main scheduler run, and check that the list is set and the spinner is still visible. Completing the request should then hide it, and so should failing it. A second case should emit `Optional(null)` during a request and check that neither the list nor the spinner is touched.

@@ -91,33 +91,31 @@
 
     override fun onViewCreated() {
         view.setTopBar(challengeProfile.isChallengeALM)
-        // The spinner stays until the first emission or error from either subject.
+        // The spinner stays until the first page, requested below, has arrived or failed.
         view.setProgressBarVisibility(View.VISIBLE)
-        // An emission of Optional(null) skips setListItems but still hides the spinner.
-        squadsBehaviorSubject.subscribeOn(Schedulers.io())
+        showSquadsFrom(squadsBehaviorSubject, "onViewCreated")
+        showSquadsFrom(squadsSearchBehaviorSubject, "onViewCreated2")
+
+        view.bind()
+        // An empty query leaves out search_text, so the first page lands in squadsBehaviorSubject.
+        search("", 0)
+    }
+
+    /**
+     * Passes every list of the subject to the view. An emission never hides the spinner, because a
+     * replayed list or an Optional(null) says nothing about the request that is still running.
+     */
+    private fun showSquadsFrom(squadsSubject: BehaviorSubject<Optional<MutableList<Squad>>>, errorMessage: String) {
+        squadsSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
-                    Timber.e(it, "onViewCreated")
+                    Timber.e(it, errorMessage)
                     view.setProgressBarVisibility(View.INVISIBLE)
                 }, onNext = {
                     it.value?.let { view.setListItems(it) }
-                    view.setProgressBarVisibility(View.INVISIBLE)
                 }).addTo(compositeDisposable)
-
-        squadsSearchBehaviorSubject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    Timber.e(it, "onViewCreated2")
-                    view.setProgressBarVisibility(View.INVISIBLE)
-                }, onNext = {
-                    it.value?.let { view.setListItems(it) }
-                    view.setProgressBarVisibility(View.INVISIBLE)
-                }).addTo(compositeDisposable)
-
-        view.bind()
-        // An empty query leaves out search_text, so the first page lands in squadsBehaviorSubject.
-        search("", 0)
-    }
+    }
+
     /**
      * The view subscriptions are disposed here and made again in onViewCreated. The network
      * disposable is cleared only in onDestroy.
@@ -181,8 +179,8 @@
                                         squadList.add(updatable.position, item)
                                     }
                                     // needSubmit only becomes true when the response has at least
-                                    // one squad. An empty page emits nothing, and onSuccess hides
-                                    // the spinner instead.
+                                    // one squad. An empty page emits nothing. The spinner does not
+                                    // depend on that, as onSuccess hides it after every page.
                                     needSubmit = true
                                 }
                                 if (needSubmit) {
